The selection toolbar has two problems that show when a dashboard's configuration changes. First, rebuilding one group of filter entries appends it at the end of the bar. After a query-filter change, the query entries jump behind the VARA filter entries, so their order depends on which group changed last. Second, the clear-all button and its separator never hide when an update leaves the bar with no filters, because a count is only reported while entries are being created. Query entries should always come first, and the clear-all button should show exactly while the bar holds at least one entry.

The toolbar keeps its entries in one horizontal container, entryContainer, and tracks them in two lists: querySelectionEntries for leaves of the query tree and varaFilterSelectionEntries for VARA value filters. Each update method detaches its own group from the container, clears the list, and then creates one SelectionEntry per source item. It adds each entry with entryContainer.addComponent(entry) and tells the presenter about it through controlClearButtonVisibility.

The first weakness is ordering. The one-argument addComponent always appends. The presenter calls updateSelection and then updateVaraFilter, so a first build comes out right. Suppose the query tree has leaves A and B and there is one VARA filter V. The container then holds A, B, V. Now the query configuration changes to a single leaf C. updateSelection detaches A and B and appends C, so the bar shows V, C. The query group has moved behind the VARA group only because it was rebuilt more recently. Rebuilding the VARA group never has this effect, since it is appended at the end. So the order on screen depends on the history of updates and not on the data.

The second weakness is the clear button. The value passed to controlClearButtonVisibility is entry.getComponentCount(). The existing comment says this is always 4 for a SelectionEntry, and the call sits inside the creation loop. For any non-empty group the presenter therefore hears a positive number, once per entry. For an empty group the loop never runs and nothing is reported, as the comment admits: "visibility stays as it was". The presenter sets visibility with setClearButtonVisible(filterCount > 0), so controlClearButtonVisibility probably compares its argument against zero. Take a bar showing A and V whose configurations are then changed from outside, leaving no leaves and no filters. Both update methods finish without calling the presenter, and the clear-all button and separator stay visible over an empty bar. The clear-all click handler hides them itself, and removal through an entry's delete button probably has its own count path, so this hole affects only the update path.

Both problems come from the same place. Each update method handles the container, the list and the visibility report on its own, inline and entry by entry. I want one private routine that replaces a group. It detaches the group's old entries, clears its list, inserts new entries starting at a given index, and afterwards reports the state of the whole bar once. The two public methods then only turn their sources into SelectionItem adapters and say where their group starts.

For the position I use AbstractOrderedLayout's addComponent(Component, int), which HorizontalLayout inherits, so no new library is involved. The query group starts at index 0. The VARA group starts at querySelectionEntries.size(). After a group's own entries are detached, the container holds only the other group, so these indices are always within bounds. Query entries inserted at 0, 1, … land in front of whatever VARA entries remain, and VARA entries inserted at n, n+1, … land right behind the n query entries. I considered always rebuilding both groups together so plain appends stay ordered. That would make a VARA change rebuild query entries too, against the file's own rule that rebuilding one group never touches the other. It would also need both configurations in both methods, and the public signatures cannot change.

For visibility, the routine sends the presenter the total number of entries across both lists, querySelectionEntries.size() plus varaFilterSelectionEntries.size(). It does this after the group has been rebuilt, including when the group is now empty. That number matches the presenter's own idea of a filter count, where it passes filterCount > 0. Zero now reaches the presenter, which should hide the button and the separator. Any positive count shows them, as before. Where the old code called the presenter once per entry, there is now one call per update, which is all the presenter needs.

In the A, B, V example, changing the query tree to C now detaches A and B and inserts C at index 0, giving C, V. The visibility report is 2, so the button stays. In the emptying example, updateSelection reports 1, because V is still in its list at that moment. updateVaraFilter then detaches V and reports 0, so the button and separator hide. The intermediate report is corrected by the following call, which the presenter always makes right after.

Nothing changes inside the adapters themselves. The anonymous SelectionItem for a query leaf still returns the QueryTreeNode from getItem, so the presenter's removeNode can still recognise it. The VARA adapter still returns the VaraValueFilter, still uses the VARA name as the tooltip description, and still resolves the column display name lazily in getName. The only difference is that the adapters are collected into a list first, and the SelectionEntry instances are built a moment later. The comment saying the display name is resolved while SelectionEntry is being built stays true.

The comments must follow the code. The obsolete explanation of why 4 is passed goes away. The file header and the list field Javadocs now say that the query group always precedes the VARA group. The update methods' Javadocs mention the fixed order. The constructor remark that the button appears "only once an update or removal reports filters" now describes the per-update report of the total.

Some edge cases need a check. Both groups can be empty on the first call, because the presenter calls updateSelection before any VARA entries exist. The total is then zero, and hiding an already hidden button is harmless. A group can be rebuilt with the same items it already has. It is still detached and reinserted at its fixed place, so the order is stable. The clear-all listener still calls clearAllSelections and hides the button itself. If the presenter then triggers updates, they report zero and agree with it.

There is a caller-visible change. controlClearButtonVisibility now receives an entry count instead of the component count of a single entry, and it may receive zero. If the presenter used the argument for anything besides the greater-than-zero test, that still has to be checked, but its use of filterCount suggests it does not.

A test should build the toolbar with a stub presenter and check three things. With two leaves and one filter, the container's components are the two query entries followed by the VARA entry. After the query tree shrinks to one leaf, that leaf comes first and the VARA entry second. After both configurations become empty, the last value passed to controlClearButtonVisibility is 0. A further case should rebuild only the VARA group and confirm that the query entries keep their positions.

@@ -2,7 +2,8 @@
  * Vaadin toolbar that shows one SelectionEntry per active filter in a single horizontal container,
  * led by a clear-all button and a separator. Entries come from two sources, the leaves of the
  * selection query tree and the VARA value filters. Each source is kept in its own list, so
- * rebuilding one group never touches the other. The presenter calls the update methods when a
+ * rebuilding one group never touches the other, and the query group always stays in front of the
+ * VARA group, whichever group was rebuilt last. The presenter calls the update methods when a
  * configuration changes. Each entry's delete button and the clear-all button call back into the
  * presenter, which edits the configurations and sets the clear button's visibility.
  */
@@ -43,13 +44,14 @@
     private final SelectionDashboardToolbarPresenter selectionDashboardToolbarPresenter;
 
     /**
-     * Holds the entries built from query-tree leaves, so updateSelection can remove exactly these
-     * from entryContainer.
+     * Holds the entries built from query-tree leaves, in on-screen order. They always take the
+     * first positions of entryContainer, so a rebuild can remove exactly these and put the new
+     * ones back at the front.
      */
     private final List<SelectionEntry> querySelectionEntries = new ArrayList<>();
     /**
      * Holds the entries built from VARA filters, kept apart from the query entries for the same
-     * reason.
+     * reason. They always follow the query entries in entryContainer.
      */
     private final List<SelectionEntry> varaFilterSelectionEntries = new ArrayList<>();
 
@@ -69,8 +71,8 @@
             setClearButtonVisible(false);
         });
 
-        // The button and separator start hidden and appear only once an update or removal reports
-        // filters.
+        // The button and separator start hidden. Every update reports the total number of entries
+        // on the bar to the presenter, which decides from it whether they are shown.
         clearButton.setVisible(false);
 
         entryContainer = new HorizontalLayout();
@@ -88,22 +90,19 @@
     /**
      * Update the selection entries on the toolbar.
      *
+     * The query entries always take the first positions of the container, ahead of the VARA
+     * entries, no matter in which order the two update methods are called.
+     *
      * @param selectionDashboardConfiguration The selection configuration
      */
     public void updateSelection(SelectionDashboardConfiguration selectionDashboardConfiguration) {
-        // Old entries must be detached from the container before the list is cleared; clearing
-        // first would lose the references and leave stale entries on screen.
-        for (SelectionEntry entry : querySelectionEntries) {
-            entryContainer.removeComponent(entry);
-        }
-
-        querySelectionEntries.clear();
+        List<SelectionItem> items = new ArrayList<>();
 
         // Only leaves become entries; inner tree nodes are not shown.
         for (QueryTreeNode queryTreeNode : selectionDashboardConfiguration.getQueryTreeRoot().getLeaves()) {
             // The anonymous adapter returns the QueryTreeNode itself from getItem, which lets the
             // presenter's removeNode recognise it with instanceof and remove it from the tree.
-            SelectionEntry entry = new SelectionEntry(new SelectionItem() {
+            items.add(new SelectionItem() {
                 @Override
                 public Object getItem() {
                     return queryTreeNode;
@@ -130,38 +129,27 @@
                     // label.
                     return null;
                 }
-            },
-            selectionDashboardToolbarPresenter);
-
-            entryContainer.addComponent(entry);
-            querySelectionEntries.add(entry);
-
-            // A SelectionEntry always holds four components (attribute, operator, expression,
-            // delete button), so this passes 4 and the clear button becomes visible for any leaf.
-            // With no leaves the loop never runs and visibility stays as it was.
-            int entryComponentCount = entry.getComponentCount();
-
-            selectionDashboardToolbarPresenter.controlClearButtonVisibility(entryComponentCount);
-        }
+            });
+        }
+
+        // Index 0 keeps the query group at the left edge, in front of any VARA entries.
+        replaceEntries(querySelectionEntries, items, 0);
     }
 
     /**
      * Update the VARA filter selection entries on the toolbar.
      *
+     * The VARA entries always follow the query entries in the container.
+     *
      * @param varaFilterDashboardConfiguration The VARA selection configuration
      */
     public void updateVaraFilter(VaraFilterDashboardConfiguration varaFilterDashboardConfiguration, VaraOptionsDashboardConfiguration varaOptionsDashboardConfiguration) {
-        // The same detach-then-clear step as in updateSelection, applied only to the VARA group.
-        for (SelectionEntry entry : varaFilterSelectionEntries) {
-            entryContainer.removeComponent(entry);
-        }
-
-        varaFilterSelectionEntries.clear();
+        List<SelectionItem> items = new ArrayList<>();
 
         for (VaraValueFilter filter : varaFilterDashboardConfiguration.getVaraValueFilters()) {
             // The adapter's getItem returns the VaraValueFilter, so removeNode can route deletion
             // to the VARA filter configuration.
-            SelectionEntry entry = new SelectionEntry(new SelectionItem() {
+            items.add(new SelectionItem() {
                 @Override
                 public Object getItem() {
                     return filter;
@@ -204,16 +192,55 @@
                     // same-named columns from different VARAs.
                     return filter.getVaraName();
                 }
-            },
-            selectionDashboardToolbarPresenter);
-
-            entryContainer.addComponent(entry);
-            varaFilterSelectionEntries.add(entry);
-
-            int entryComponentCount = entry.getComponentCount();
-
-            selectionDashboardToolbarPresenter.controlClearButtonVisibility(entryComponentCount);
-        }
+            });
+        }
+
+        // The VARA group starts right behind the query group, whichever group was rebuilt last.
+        replaceEntries(varaFilterSelectionEntries, items, querySelectionEntries.size());
+    }
+
+    /**
+     * Replaces one group of entries in entryContainer. The group's old entries are detached, then
+     * one new entry per item is inserted starting at firstIndex, so the group keeps its place
+     * relative to the other group. Afterwards the presenter is told how many entries the whole bar
+     * holds, including when the rebuilt group is empty.
+     *
+     * @param group      The list tracking the group being replaced
+     * @param items      The adapters for the new entries, in display order
+     * @param firstIndex The container index of the group's first entry
+     */
+    private void replaceEntries(List<SelectionEntry> group, List<SelectionItem> items, int firstIndex) {
+        // Old entries must be detached from the container before the list is cleared; clearing
+        // first would lose the references and leave stale entries on screen.
+        for (SelectionEntry entry : group) {
+            entryContainer.removeComponent(entry);
+        }
+
+        group.clear();
+
+        // With its own entries detached, the container holds only the other group, so every index
+        // from firstIndex onwards is within bounds.
+        int index = firstIndex;
+
+        for (SelectionItem item : items) {
+            SelectionEntry entry = new SelectionEntry(item, selectionDashboardToolbarPresenter);
+
+            entryContainer.addComponent(entry, index);
+            group.add(entry);
+            index++;
+        }
+
+        refreshClearButtonVisibility();
+    }
+
+    /**
+     * Reports the number of entries in both groups, so the clear button is shown while at least
+     * one filter is on the bar and hidden again once an update leaves none.
+     */
+    private void refreshClearButtonVisibility() {
+        int entryCount = querySelectionEntries.size() + varaFilterSelectionEntries.size();
+
+        selectionDashboardToolbarPresenter.controlClearButtonVisibility(entryCount);
     }
 
     /**
